AwlRemoteConfigRepo says the same things more than once. Both getRemoteConfig overloads spell out how the request is built, so a change to its arguments has to be made twice. The response handler reads the body repeatedly and needs a non-null assertion. getPrivacyConfig wraps a blocking request in a continuation that it always resumes itself, which makes simple code look asynchronous. Please simplify the class so that each request is described once and the privacy fetch reads as the sequential code it is. Callers must notice nothing: results, error handling, caching and cancellation all stay as they are.

The two getRemoteConfig overloads differ only in how they run the request. The first calls execute() and returns the Response, while the second enqueues the call and returns it. Before that point they are identical: each creates AwlRemoteConfigService from _retrofit and calls getRemoteConfig(_brand, _environment) on it. If the endpoint ever takes another argument, both chains have to change together.

I move that shared part into one private function that returns a fresh Call<AwlRemoteConfig>. The blocking overload becomes that function plus execute(), and the callback overload becomes the same function plus the existing apply block. A Retrofit Call can be run only once, so the function has to build a new call on every invocation, and I don't want to hold one in a property. I also leave the service creation where it happens today, at the time of each request, rather than moving it to construction time.

The response handler has a smaller problem of the same sort. It calls response.body() once for the null check and again for the value, and the second call needs !! because the compiler cannot connect the two. Reading the body into a local val lets the null check smart-cast it, so the assertion goes away. The rule stays the same: onRemoteConfigSuccess needs both a successful status and a non-null body. While I am there, the parameters can use the imported Call and Response instead of their qualified names. retrofit2.Callback has to stay qualified, because the class has its own nested Callback.

Two responses show that the handler gives the same outcome. For a 200 with a null body, the present condition is true for isSuccessful and false for the null check, so onRemoteConfigError() runs. With the local val, remoteConfig is null and the same branch runs. For a 200 with a config object, both versions pass that object to onRemoteConfigSuccess exactly once.

The larger simplification is in getPrivacyConfig. It opens suspendCancellableCoroutine, but the block calls execute(), which blocks the thread, and then resumes the continuation before the block ends. Nothing is ever handed to another thread, and no cancellation handler is registered. The continuation therefore only carries a value from one line to the next, and both the success path and the catch path have to remember to resume it. An ordinary function that returns PrivacyModel? expresses the same thing with less to get wrong.

The wrapper does have one effect that I must not lose. When a continuation is resumed inside its own block, suspendCancellableCoroutine still checks the job before it returns, and it throws CancellationException if the job has been cancelled. If I simply unwrapped the code, a coroutine cancelled during the blocking request would receive the model and carry on. PrivacyScreenViewModel calls getPrivacyConfig, and its coroutine can probably be cancelled when the screen goes away, so this matters in practice. I therefore call coroutineContext.ensureActive() after the fetch and before the return.

The position of that check matters as well. The catch clause takes any Exception and turns it into null, and CancellationException is an Exception. If the check sat inside the try, cancellation would be swallowed and reported as a missing model. I put the fetch, with its try and catch, in a private function that does not suspend, and I keep the check in getPrivacyConfig, outside the catch. The check also comes after the model is stored, because today the block stores a non-null body before the job is examined. A cancelled caller still leaves the model in cachedPrivacyModel for the next one.

Take a request that returns a PrivacyModel while the job is cancelled halfway through execute(). At present the model is cached, resume has no visible effect, and the caller gets CancellationException. With the new code the fetch caches the model and returns it, and then ensureActive() throws CancellationException. If execute() throws an IOException while the job is active, the present code resumes with null. The new fetch returns null from its catch, ensureActive() does nothing, and the caller gets null. In neither version is anything cached in that second case.

I considered going further and using enqueue with a cancellation handler, which would make the function truly asynchronous. That would change which thread does the work and when a cancelled request stops, so it is a change of behaviour and not a simplification. Moving the call to another dispatcher has the same objection. The request keeps running synchronously on the caller's thread, and the comment there should say so, along with the reason for the check that follows it.

The public surface does not move. AppModule takes body() from the blocking overload, and AwlAuthActivityViewModel passes an AwlRemoteConfigRepo.Callback object to the other, so both signatures and the nested interface stay as they are. The imports for resume and suspendCancellableCoroutine lose their only purpose and give way to coroutineContext and ensureActive, which come from the same libraries.

Tests should pin the parts that a refactor could quietly break. For the callback overload, those are a successful body, a successful status with a null body, an error status and a network failure, each producing exactly one callback. For getPrivacyConfig, a failed fetch should return null and leave the next call free to try again. The most valuable test cancels the job while the request is blocked, then expects CancellationException rather than null or a model, and checks that the fetched model was still cached.

@@ -10,8 +10,8 @@
 import evdanix.awl.core.session.LanguageManager
 import evdanix.awl.extensions.orDef
 
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 import retrofit2.Call
 import retrofit2.Response
@@ -26,31 +26,30 @@
 ) {
     private val cachedPrivacyModel = mutableMapOf<String, PrivacyModel>()
 
-    fun getRemoteConfig(): Response<AwlRemoteConfig> = _retrofit.create(AwlRemoteConfigService::class.java)
-        .getRemoteConfig(_brand, _environment)
-        .execute()
+    fun getRemoteConfig(): Response<AwlRemoteConfig> = createRemoteConfigCall().execute()
 
     /**
      * Returns the already enqueued Call so the caller can cancel it; results arrive only through
      * callback.
      */
     fun getRemoteConfig(callback: Callback): Call<AwlRemoteConfig> =
-        _retrofit.create(AwlRemoteConfigService::class.java)
-            .getRemoteConfig(_brand, _environment)
+        createRemoteConfigCall()
             .apply {
                 enqueue(object : retrofit2.Callback<AwlRemoteConfig> {
-                    override fun onFailure(call: retrofit2.Call<AwlRemoteConfig>, t: Throwable) {
+                    override fun onFailure(call: Call<AwlRemoteConfig>, t: Throwable) {
                         callback.onRemoteConfigError()
                     }
 
                     override fun onResponse(
-                        call: retrofit2.Call<AwlRemoteConfig>,
-                        response: retrofit2.Response<AwlRemoteConfig>
+                        call: Call<AwlRemoteConfig>,
+                        response: Response<AwlRemoteConfig>
                     ) {
+                        val remoteConfig = response.body()
+
                         // A successful status with a null body counts as an error, so
                         // onRemoteConfigSuccess always gets a non-null config.
-                        if (response.isSuccessful && response.body() != null) {
-                            callback.onRemoteConfigSuccess(response.body()!!)
+                        if (response.isSuccessful && remoteConfig != null) {
+                            callback.onRemoteConfigSuccess(remoteConfig)
                         } else {
                             callback.onRemoteConfigError()
                         }
@@ -67,29 +66,32 @@
             return it
         }
 
-        // The request runs synchronously on the caller's thread inside this block; the coroutine
-        // wrapper only adapts the result.
-        return suspendCancellableCoroutine { cancellableContinuation ->
-            try {
-                val privacyConfig = this._privacyRetrofit
-                    .create(AwlPrivacyConfigService::class.java)
-                    .getPrivacyConfig(_environment, language)
-                    .execute()
-                    .body()
+        // The request runs synchronously on the caller's thread, so a cancellation that arrives
+        // meanwhile is only noticed by the check after it.
+        val privacyConfig = fetchPrivacyConfig(language)
+        coroutineContext.ensureActive()
 
-                // Only non-null bodies are cached, so a failed or empty fetch is retried on the
-                // next call.
-                privacyConfig?.let {
-                    cachedPrivacyModel[language] = it
-                }
+        return privacyConfig
+    }
 
-                cancellableContinuation.resume(privacyConfig)
-            } catch (e: Exception) {
-                // Any exception resumes with null rather than propagating to the caller.
-                cancellableContinuation.resume(null)
-            }
+    // Builds a new Call each time, because a Call can only be run once.
+    private fun createRemoteConfigCall(): Call<AwlRemoteConfig> =
+        _retrofit.create(AwlRemoteConfigService::class.java)
+            .getRemoteConfig(_brand, _environment)
+
+    private fun fetchPrivacyConfig(language: String): PrivacyModel? =
+        try {
+            // Only non-null bodies are cached, so a failed or empty fetch is retried on the
+            // next call.
+            _privacyRetrofit.create(AwlPrivacyConfigService::class.java)
+                .getPrivacyConfig(_environment, language)
+                .execute()
+                .body()
+                ?.also { cachedPrivacyModel[language] = it }
+        } catch (e: Exception) {
+            // Any exception gives null rather than propagating to the caller.
+            null
         }
-    }
 
     interface Callback {
         fun onRemoteConfigSuccess(remoteConfig: AwlRemoteConfig)
